The chart section of the PDF report repeats the same block for every time range: six near-identical branches for the overall charts, and six more for each tag group. Each tag-group branch also rebuilds the page title by hand. Adding or renaming a range means editing two long runs of copies that must stay in step, and they have already drifted in form: the one-year branch for tag groups is written as an inverted empty check. The range order and labels should be defined once and used by both sections. The generated pages, their order and their titles must stay exactly as they are.

The graph section builds the report's chart pages in two passes. The first pass works on all readings. It creates one ChartData2 with the ALL selection and draws the all-time pages through the base class's drawAllCharts. It then tests one-day, one-week, two-week, one-month, three-month and one-year in turn. For each range that has entries, it switches the selection with setChartSelection and draws again with the matching label resource. The second pass runs only when tagged output is on, and it repeats the same six tests for every non-empty group. Each group uses its own ChartData2 and calls drawGraphPage with a title built from the day_title_for_tag_pdf template.

The problem is not a wrong result. It is the sheer repetition. The ordered list of ranges with their labels is written out twice, once as six if-blocks and once as six larger if-blocks. Each tag-group block carries four lines of string building, including one null check on the template string and one on the formatted string. These copies must agree on order and labels, and nothing holds them together. The one-year block in the group pass is already shaped differently from its siblings: an empty then-branch under a negated test, with the work in the else. That is harmless, but it shows how the copies drift.

My plan is to describe the ranges as data. I will add two parallel static arrays to the class. RANGE_SELECTIONS holds the six ChartSelection values in their present page order. RANGE_LABELS holds the six label resources at the same indices: last_one_day, last_one_week, last_two_week, last_one_month, last_three_month and last_one_year. Both passes then become a single indexed loop. The loop tests hasEntriesInRange on the current selection, calls setChartSelection, and draws with the label at the same index. All-time stays outside the loop in both passes. It is drawn unconditionally with the ALL selection the data was built with, and it never calls setChartSelection. The loop keeps that distinction.

I considered a single helper that would draw one full range sequence for any ChartData2 and take a flag for overall versus group. The two passes differ in more than the title, though. The overall pass calls drawAllCharts with a plain label, while the group pass calls drawGraphPage with a formatted title. A helper that switched between two draw methods on a flag or a null title would be harder to read than two short loops over the same table. Sharing the table is what removes the duplication. Sharing the loop body would only move it.

I also considered an enum or a small holder type pairing each selection with its label. That would be tidier in isolation, but it adds a type for something used in exactly two loops in one class. Parallel arrays with a comment stating the index pairing are enough here, and they stay private to the class.

The title building for tag pages moves into a small private method, formatGroupTitle. It takes the context, the already-shortened group title and the range label. It fetches the day_title_for_tag_pdf string, formats it with those two arguments, and returns the result. It keeps the same checkNotNullExpressionValue calls the inline copies had, so the file's style is kept. The range label is passed as the CharSequence that getText returns, exactly as today. Formatting a CharSequence through %s uses its toString, so the text is unchanged.

The shortened group title comes from buildTagTitle(context, key). Today it is called once per page, up to seven times per group. Its result depends only on the context and the key, and neither changes within one group's iteration, so I compute it once per group and pass it to each title. The key comes from the map's key set and is never null, so buildTagTitle returns a string there, as the old comment noted. That note moves with the code.

Order matters in two ways, and the loop must keep both. First, pages are appended to the document in call order, so the array order must be exactly one day, one week, two weeks, one month, three months, one year. Second, each hasEntriesInRange test runs after the previous setChartSelection on the same ChartData2 object. If that test depends on the current selection, which is probably not the case but still has to be checked, the sequence of calls is what matters. The loop performs the same calls in the same order as the unrolled code, so whatever hasEntriesInRange does today, it sees the same state.

Take a group keyed "a,b" whose readings fall within the last ten days. Under the present lines, the group gets an all-time page. It then gets one page for every range from the list whose hasEntriesInRange answers true, probably one week is skipped while two weeks and longer are drawn. Each title is day_title_for_tag_pdf filled with the string_with_and result for "a" and "b" and the range label. Under the new lines, the loop visits the same six selections in the same order and asks the same question. Each page it draws gets the identical title through formatGroupTitle. The page count, the order and every title match.

For the overall pass, take readings that all lie more than a year back. Today only the all-time call to drawAllCharts runs, because every range test answers false. The loop also answers false six times, so again only the all-time pages appear. With readings from today, every range probably answers true. Both versions then draw all-time plus six range sets with the labels last_one_day through last_one_year.

A few things stay as they are on purpose. Group collection still happens through the three filter loops and addToGroup. The analytics logging of keys, the non-empty check on each group, and the copy of the group list into a fresh ChartData2 are unchanged. drawGraphPage and drawAllCharts are not touched. The comment above the group loop already says that an all-time page is drawn and then one page per range with entries, each with a single drawGraphPage call, so it stays accurate. The method's own description gains a note that range order comes from the shared list.

The R.string fields used in the static initializer are ordinary int resource ids. If they are non-final, the array initializer is still valid Java, since nothing here needs compile-time constants. The two arrays have the same length by construction, and the loops index both with one counter bounded by RANGE_SELECTIONS.length.

A test should build a report from a fixed set of readings spread over different ages, with tagged output on and at least two groups. It should then check the sequence of page titles. The expected sequence is the all-time label first and then only the ranges that have entries, in the fixed order. Each group's pages must carry the formatted title with the shortened group name. The test should also check that a group whose readings are all older than a year gets only its all-time page, and that the total page count matches what the unrolled version produced for the same input.

@@ -82,6 +82,30 @@
      * addToGroup and is never cleared.
      */
     private final LinkedHashMap<String, ArrayList<BpData>> groupedEntries;
+    /**
+     * Ranges drawn after the all-time pages, in page order. The label for each range is the
+     * resource at the same index in RANGE_LABELS. A range gets pages only when the data has
+     * entries in it.
+     */
+    private static final ChartSelection[] RANGE_SELECTIONS = {
+            ChartSelection.ONE_DAY,
+            ChartSelection.ONE_WEEK,
+            ChartSelection.TWO_WEEK,
+            ChartSelection.ONE_MONTH,
+            ChartSelection.THREE_MONTHS,
+            ChartSelection.ONE_YEAR
+    };
+    /**
+     * Label resources for RANGE_SELECTIONS, index for index.
+     */
+    private static final int[] RANGE_LABELS = {
+            R.string.last_one_day,
+            R.string.last_one_week,
+            R.string.last_two_week,
+            R.string.last_one_month,
+            R.string.last_three_month,
+            R.string.last_one_year
+    };
 
     /**
      * The context reference and entry list must be non-null (checked here); the listener may be
@@ -153,7 +177,7 @@
     /**
      * Graph sizes come from dimension resources, truncated to whole pixels, and are reused for
      * every chart. The all-time set is always drawn; each shorter range follows only when it has
-     * entries.
+     * entries, in the order of RANGE_SELECTIONS. The same range list drives the per-group pages.
      */
     private final void writeGraphPages(Context context, Document document, PdfWriter writer, Font font) throws DocumentException, IOException {
         int dimension = (int) context.getResources().getDimension(R.dimen.pdf_graph_width);
@@ -162,29 +186,11 @@
         // next draw, so each range's pages see the selection set just before them.
         ChartData2 chartData = new ChartData2(this.bpEntries, ChartSelection.ALL);
         drawAllCharts(document, font, writer, context, chartData, dimension, dimension2, context.getText(R.string.all_time).toString());
-        if (chartData.hasEntriesInRange(ChartSelection.ONE_DAY)) {
-            chartData.setChartSelection(ChartSelection.ONE_DAY);
-            drawAllCharts(document, font, writer, context, chartData, dimension, dimension2, context.getText(R.string.last_one_day).toString());
-        }
-        if (chartData.hasEntriesInRange(ChartSelection.ONE_WEEK)) {
-            chartData.setChartSelection(ChartSelection.ONE_WEEK);
-            drawAllCharts(document, font, writer, context, chartData, dimension, dimension2, context.getText(R.string.last_one_week).toString());
-        }
-        if (chartData.hasEntriesInRange(ChartSelection.TWO_WEEK)) {
-            chartData.setChartSelection(ChartSelection.TWO_WEEK);
-            drawAllCharts(document, font, writer, context, chartData, dimension, dimension2, context.getText(R.string.last_two_week).toString());
-        }
-        if (chartData.hasEntriesInRange(ChartSelection.ONE_MONTH)) {
-            chartData.setChartSelection(ChartSelection.ONE_MONTH);
-            drawAllCharts(document, font, writer, context, chartData, dimension, dimension2, context.getText(R.string.last_one_month).toString());
-        }
-        if (chartData.hasEntriesInRange(ChartSelection.THREE_MONTHS)) {
-            chartData.setChartSelection(ChartSelection.THREE_MONTHS);
-            drawAllCharts(document, font, writer, context, chartData, dimension, dimension2, context.getText(R.string.last_three_month).toString());
-        }
-        if (chartData.hasEntriesInRange(ChartSelection.ONE_YEAR)) {
-            chartData.setChartSelection(ChartSelection.ONE_YEAR);
-            drawAllCharts(document, font, writer, context, chartData, dimension, dimension2, context.getText(R.string.last_one_year).toString());
+        for (int i = 0; i < RANGE_SELECTIONS.length; i++) {
+            if (chartData.hasEntriesInRange(RANGE_SELECTIONS[i])) {
+                chartData.setChartSelection(RANGE_SELECTIONS[i]);
+                drawAllCharts(document, font, writer, context, chartData, dimension, dimension2, context.getText(RANGE_LABELS[i]).toString());
+            }
         }
         // Tagged section: entries with tags, then with a measurement site, then with a body
         // location are fed to addToGroup in that order. This order decides which key a merged
@@ -264,64 +270,16 @@
                         List entryList = CollectionsKt.toList(entries);
                         if (entryList != null) {
                             ChartData2 tagChartData = new ChartData2(entryList, ChartSelection.ALL);
-                            String string = context.getString(R.string.day_title_for_tag_pdf);
-                            Intrinsics.checkNotNullExpressionValue(string, "context.getString(R.string.day_title_for_tag_pdf)");
-                            // The title resource takes two arguments: the shortened group title
-                            // from buildTagTitle and the range label. The key is never null here,
-                            // so buildTagTitle returns a string.
-                            String format = String.format(string, Arrays.copyOf(new Object[]{buildTagTitle(context, key), context.getText(R.string.all_time)}, 2));
-                            Intrinsics.checkNotNullExpressionValue(format, "java.lang.String.format(format, *args)");
-                            drawGraphPage(document, font, writer, context, tagChartData, dimension, dimension2, format);
-                            if (tagChartData.hasEntriesInRange(ChartSelection.ONE_DAY)) {
-                                tagChartData.setChartSelection(ChartSelection.ONE_DAY);
-                                String string2 = context.getString(R.string.day_title_for_tag_pdf);
-                                Intrinsics.checkNotNullExpressionValue(string2, "context.getString(R.string.day_title_for_tag_pdf)");
-                                String format2 = String.format(string2, Arrays.copyOf(new Object[]{buildTagTitle(context, key), context.getText(R.string.last_one_day)}, 2));
-                                Intrinsics.checkNotNullExpressionValue(format2, "java.lang.String.format(format, *args)");
-                                drawGraphPage(document, font, writer, context, tagChartData, dimension, dimension2, format2);
-                            }
-                            if (tagChartData.hasEntriesInRange(ChartSelection.ONE_WEEK)) {
-                                tagChartData.setChartSelection(ChartSelection.ONE_WEEK);
-                                String string3 = context.getString(R.string.day_title_for_tag_pdf);
-                                Intrinsics.checkNotNullExpressionValue(string3, "context.getString(R.string.day_title_for_tag_pdf)");
-                                String format3 = String.format(string3, Arrays.copyOf(new Object[]{buildTagTitle(context, key), context.getText(R.string.last_one_week)}, 2));
-                                Intrinsics.checkNotNullExpressionValue(format3, "java.lang.String.format(format, *args)");
-                                drawGraphPage(document, font, writer, context, tagChartData, dimension, dimension2, format3);
-                            }
-                            if (tagChartData.hasEntriesInRange(ChartSelection.TWO_WEEK)) {
-                                tagChartData.setChartSelection(ChartSelection.TWO_WEEK);
-                                String string4 = context.getString(R.string.day_title_for_tag_pdf);
-                                Intrinsics.checkNotNullExpressionValue(string4, "context.getString(R.string.day_title_for_tag_pdf)");
-                                String format4 = String.format(string4, Arrays.copyOf(new Object[]{buildTagTitle(context, key), context.getText(R.string.last_two_week)}, 2));
-                                Intrinsics.checkNotNullExpressionValue(format4, "java.lang.String.format(format, *args)");
-                                drawGraphPage(document, font, writer, context, tagChartData, dimension, dimension2, format4);
-                            }
-                            if (tagChartData.hasEntriesInRange(ChartSelection.ONE_MONTH)) {
-                                tagChartData.setChartSelection(ChartSelection.ONE_MONTH);
-                                String string5 = context.getString(R.string.day_title_for_tag_pdf);
-                                Intrinsics.checkNotNullExpressionValue(string5, "context.getString(R.string.day_title_for_tag_pdf)");
-                                String format5 = String.format(string5, Arrays.copyOf(new Object[]{buildTagTitle(context, key), context.getText(R.string.last_one_month)}, 2));
-                                Intrinsics.checkNotNullExpressionValue(format5, "java.lang.String.format(format, *args)");
-                                drawGraphPage(document, font, writer, context, tagChartData, dimension, dimension2, format5);
-                            }
-                            if (tagChartData.hasEntriesInRange(ChartSelection.THREE_MONTHS)) {
-                                tagChartData.setChartSelection(ChartSelection.THREE_MONTHS);
-                                String string6 = context.getString(R.string.day_title_for_tag_pdf);
-                                Intrinsics.checkNotNullExpressionValue(string6, "context.getString(R.string.day_title_for_tag_pdf)");
-                                String format6 = String.format(string6, Arrays.copyOf(new Object[]{buildTagTitle(context, key), context.getText(R.string.last_three_month)}, 2));
-                                Intrinsics.checkNotNullExpressionValue(format6, "java.lang.String.format(format, *args)");
-                                drawGraphPage(document, font, writer, context, tagChartData, dimension, dimension2, format6);
-                            }
-                            // The one-year page is drawn only when the group has readings in that
-                            // range, like the ranges above.
-                            if (!tagChartData.hasEntriesInRange(ChartSelection.ONE_YEAR)) {
-                            } else {
-                                tagChartData.setChartSelection(ChartSelection.ONE_YEAR);
-                                String string7 = context.getString(R.string.day_title_for_tag_pdf);
-                                Intrinsics.checkNotNullExpressionValue(string7, "context.getString(R.string.day_title_for_tag_pdf)");
-                                String format7 = String.format(string7, Arrays.copyOf(new Object[]{buildTagTitle(context, key), context.getText(R.string.last_one_year)}, 2));
-                                Intrinsics.checkNotNullExpressionValue(format7, "java.lang.String.format(format, *args)");
-                                drawGraphPage(document, font, writer, context, tagChartData, dimension, dimension2, format7);
+                            // The shortened group title is the same for every range of this group,
+                            // so it is built once. The key is never null here, so buildTagTitle
+                            // returns a string.
+                            String groupTitle = buildTagTitle(context, key);
+                            drawGraphPage(document, font, writer, context, tagChartData, dimension, dimension2, formatGroupTitle(context, groupTitle, context.getText(R.string.all_time)));
+                            for (int i = 0; i < RANGE_SELECTIONS.length; i++) {
+                                if (tagChartData.hasEntriesInRange(RANGE_SELECTIONS[i])) {
+                                    tagChartData.setChartSelection(RANGE_SELECTIONS[i]);
+                                    drawGraphPage(document, font, writer, context, tagChartData, dimension, dimension2, formatGroupTitle(context, groupTitle, context.getText(RANGE_LABELS[i])));
+                                }
                             }
                         }
                     }
@@ -539,6 +497,18 @@
             table.writeSelectedRows(0, -1, 15.0f, 650.0f, writer.getDirectContent());
         } catch (Exception unused) {
         }
+    }
+
+    /**
+     * Fills the tag-page title resource, which takes two arguments: the shortened group title
+     * from buildTagTitle and the range label.
+     */
+    private final String formatGroupTitle(Context context, String groupTitle, CharSequence rangeLabel) {
+        String string = context.getString(R.string.day_title_for_tag_pdf);
+        Intrinsics.checkNotNullExpressionValue(string, "context.getString(R.string.day_title_for_tag_pdf)");
+        String format = String.format(string, Arrays.copyOf(new Object[]{groupTitle, rangeLabel}, 2));
+        Intrinsics.checkNotNullExpressionValue(format, "java.lang.String.format(format, *args)");
+        return format;
     }
 
     /**
